Balance rows can only present an amount as income: a deduction such as "-5.00" shows as "+-5.00元", which reads as neither gain nor loss. Amounts that already carry a plus or minus sign should display with just that sign, while unsigned amounts look as they do today.

getMoney builds the row text by putting "+" in front of whatever string it gets and "元" after it. That suits an unsigned amount, but the sign is fixed regardless of content. With "25.00" the row reads "+25.00元", which is right. With "-5.00" it reads "+-5.00元", and with "+5.00" it reads "++5.00元". Whether the server sends signed totals for this list still has to be checked, but the amount arrives as plain text and nothing in getMoney rules it out, so the row should be able to show a deduction.

I make the leading "+" conditional: it goes in only when the amount does not already start with "+" or "-". After that, "-5.00" gives "-5.00元", "+5.00" gives "+5.00元", and "25.00" still gives "+25.00元". I prefer looking at the first character to parsing the string as a number. Parsing would bring in a failure case for text that is not numeric, and formatting the result again could alter the decimals that were sent. The amount should appear exactly as it was delivered, with only the missing sign supplied.

A null amount currently comes out as "+null元", and the comment above the append says so. I keep that result, so the sign check has to accept null and answer that there is no sign. An empty string has no sign either and stays "+元". Zero without a sign keeps its plus, since I only look at what the text starts with. The smaller text size is applied to the last character, counted from the end of the span, so a different prefix does not move it off the unit: in "-5.00元", of length 6, it still covers only "元".

The activity hands its lists over through the constructor, setData and setMoreData, and none of those calls need to change. A test should pin the texts for "25.00", "-5.00", "+5.00" and null, and should check that the 12dp span covers only the final character in the negative case, because that is a string whose length differs from what the present lines produce.

@@ -115,7 +115,11 @@
         private Spannable getMoney(String data) {
             StringBuffer buffer = new StringBuffer();
             // A null amount is appended as the text null, giving "+null元".
-            buffer.append("+").append(data).append("元");
+            // An amount that brings its own sign keeps it: "-5.00" gives "-5.00元".
+            if (!hasSign(data)) {
+                buffer.append("+");
+            }
+            buffer.append(data).append("元");
             Spannable span = new SpannableString(buffer.toString());
 
             //第一个参数指定大小，第二个true用dp  false用px，三四代表文字的位置
@@ -124,6 +128,17 @@
             // size and only the last character, the unit, gets 12dp.
             span.setSpan(new AbsoluteSizeSpan(SystemUtil.dp2px(12), false), span.length() - 1, span.length(), 1);
             return  span;
+        }
+
+        /**
+         * 金额是否自带正负号
+         * Only the first character is checked; a null or empty amount has no sign.
+         */
+        private boolean hasSign(String data) {
+            if (data == null) {
+                return false;
+            }
+            return data.startsWith("+") || data.startsWith("-");
         }
     }
 
